The case list and the note list page through one common position, so loading one list disturbs the other. After one case load-more, the first note load-more skips a page. Refreshing either list makes the other load pages it already has, and a result can be flagged as an empty first page when it was not the first page.

Each list should keep its own position through refresh, load-more and failed load-more. Every request and its first-page-empty flag should go by the page that call asked for. getPage() stays, and reports the page of whichever list was requested last.

Both getXhsCaseList and getXhsNodeList work on the single field page. A refresh sets it to 1, a load-more increments it, and a failed load-more decrements it if it still equals requestedPage. Each rule is sensible for one list, but the two functions fetch different data and publish to different LiveData. The activity observes both LiveData and calls both loaders on the same view model instance, so the two sequences can interleave in ordinary use.

Take a fresh view model where each list has shown its first page, so page is 1. A case load-more raises page to 2 and asks for case page 2, which is right. A note load-more then raises page to 3 and asks for note page 3, so note page 2 is never fetched. With separate counters, the case call moves casePage to 2 and the note call moves nodePage from 1 to 2, so each list asks for its own second page. The reverse problem comes from refresh: if the case list is at 3 and the notes are refreshed, page becomes 1 and the next case load-more asks for page 2 again. With its own counter it asks for page 4.

The rollback suffers from the same sharing. If a case load-more takes page to 2 and a note load-more takes it to 3 before the case request fails, the check page == requestedPage compares 3 with 2 and nothing is undone. The next case load-more then asks for page 4, although case page 2 never arrived. Once casePage is touched only by case loads, the comparison holds, casePage returns to 1, and the retry asks for page 2. The same condition therefore stays, applied to the counter of the list that failed.

The live reads of getPage() are the second half of the problem. The request block evaluates it when it runs, and the success callback evaluates it again for isFirstEmpty once the response is in. If a case load-more for page 2 is in flight and a note refresh sets page to 1, an empty case response gives isFirstEmpty = true, so the screen probably shows an empty state over a list that has items. requestedPage already holds the right value in both functions, so I use it for the request argument and for the flag. In this example the flag becomes false. The same now holds when a case refresh overtakes a case load-more, which separate counters alone would not cure.

getPage() is public, so I keep its name and signature even though the loaders no longer need it. Today it returns the position left by the latest loader call, less any rollback. The closest meaning with two counters is the position of the list requested last, so a small boolean records which loader ran most recently. Before any load both counters are 1, so it still returns 1. After interleaved loads its value does differ from today, because it no longer mixes the two lists.

I considered moving the counter into a small helper class with one instance per list. It would remove some repetition, but the two loaders already mirror each other line for line, and two integers keep the paging rules readable where they are used. Resetting the counter whenever the caller switches lists would be worse, since it would lose the position of the list being left.

Some behaviour stays as it is on purpose. The page size remains 10, and hasMore still depends on receiving at least 10 items. A failed refresh leaves that list's counter at 1. One narrow race also remains: if a load-more for page 2 is followed by a refresh and another load-more for page 2, a late failure of the first one still matches the counter and lowers it. That is a matter of ordering within one list, not of sharing, so I leave it alone.

The comments that describe a shared counter and live reads become false and have to be rewritten. Tests should interleave the two loaders and check the page number sent for each list, including after a refresh of the other list. They should also fail a case load-more after a note load-more has started and check that the next case load-more repeats the same page. A last case should complete an empty page 2 response after a refresh and expect isFirstEmpty to be false.

@@ -1,7 +1,7 @@
 /*
  * Loads paged case and note lists and a detail record, and triggers a note update, all through the
- * API service. Each result is published as a UI-state object on its own LiveData. Both list
- * loaders share one page counter: a refresh resets it to 1, a load-more raises it before the
+ * API service. Each result is published as a UI-state object on its own LiveData. Each list
+ * loader has its own page counter: a refresh resets it to 1, a load-more raises it before the
  * request, and a failed load-more lowers it again. The base request helper's success and error
  * callbacks wrap each response in ListDataUiState or UpdateUiState, and observers get the LiveData
  * through the getter methods.
@@ -27,45 +27,47 @@
     private val caseListLiveData = MutableLiveData<ListDataUiState<XhsNodeResponse>>()
 
     /**
-     * Shared by getXhsCaseList and getXhsNodeList, so mixing them moves a single counter; e.g. a
-     * case load-more taking it to 2 followed by a note load-more requests note page 3.
+     * Separate positions for getXhsCaseList and getXhsNodeList, so loading one list never moves
+     * the other; getPage reports the position of whichever list was requested last.
      */
-    private var page = 1
+    private var casePage = 1
+    private var nodePage = 1
+    private var caseRequestedLast = false
 
     fun getPage(): Int {
-        return page
+        return if (caseRequestedLast) casePage else nodePage
     }
 
     fun getXhsCaseList(isRefresh: Boolean) {
+        caseRequestedLast = true
         if (isRefresh) {
-            page = 1
+            casePage = 1
         } else {
-            page++
+            casePage++
         }
         // Snapshot used by the error branch, so a failed load-more undoes only its own increment
-        // and only if no later call has moved page; e.g. page goes from 2 to 3, the request fails
-        // while page is still 3, and page returns to 2.
-        val requestedPage = page
-        // The block reads getPage() when it runs rather than requestedPage, so it sends whatever
-        // page holds at that moment. A full page of 10 sets hasMore, so a final page of exactly 10
-        // items leads to one more load that comes back empty. isFirstEmpty also reads the live
-        // counter rather than the snapshot.
+        // and only if no later case load has moved casePage; e.g. casePage goes from 2 to 3, the
+        // request fails while casePage is still 3, and casePage returns to 2.
+        val requestedPage = casePage
+        // The block and isFirstEmpty use the snapshot too, so a later load cannot change either.
+        // A full page of 10 sets hasMore, so a final page of exactly 10 items leads to one more
+        // load that comes back empty.
         request(
-            block = { getApiService().getXhsCaseList(getPage(), 10) },
+            block = { getApiService().getXhsCaseList(requestedPage, 10) },
             success = {
                 val listDataUiState = ListDataUiState(
                     isSuccess = true,
                     isRefresh = isRefresh,
                     isEmpty = it.list!!.isEmpty(),
                     hasMore = it.list.size >= 10,
-                    isFirstEmpty = getPage() == 1 && it.list.isEmpty(),
+                    isFirstEmpty = requestedPage == 1 && it.list.isEmpty(),
                     listData = it.list,
                     errorMsg = ""
                 )
                 getCaseListLiveData().value = listDataUiState
             },
             error = {
-                if (!isRefresh && page == requestedPage) page--
+                if (!isRefresh && casePage == requestedPage) casePage--
                 val listDataUiState = ListDataUiState(
                     isSuccess = false,
                     isRefresh = isRefresh,
@@ -82,31 +84,32 @@
 
     /**
      * Follows the same paging and rollback rules as getXhsCaseList, but calls getXhsNoteList and
-     * publishes to nodeListLiveData while moving the same page counter.
+     * publishes to nodeListLiveData and moves nodePage instead of casePage.
      */
     fun getXhsNodeList(isRefresh: Boolean) {
+        caseRequestedLast = false
         if (isRefresh) {
-            page = 1
+            nodePage = 1
         } else {
-            page++
+            nodePage++
         }
-        val requestedPage = page
+        val requestedPage = nodePage
         request(
-            block = { getApiService().getXhsNoteList(getPage(), 10) },
+            block = { getApiService().getXhsNoteList(requestedPage, 10) },
             success = {
                 val listDataUiState = ListDataUiState(
                     isSuccess = true,
                     isRefresh = isRefresh,
                     isEmpty = it.list!!.isEmpty(),
                     hasMore = it.list.size >= 10,
-                    isFirstEmpty = getPage() == 1 && it.list.isEmpty(),
+                    isFirstEmpty = requestedPage == 1 && it.list.isEmpty(),
                     listData = it.list,
                     errorMsg = ""
                 )
                 getNodeListLiveData().value = listDataUiState
             },
             error = {
-                if (!isRefresh && page == requestedPage) page--
+                if (!isRefresh && nodePage == requestedPage) nodePage--
                 val listDataUiState = ListDataUiState(
                     isSuccess = false,
                     isRefresh = isRefresh,
